On the location details screen, the address, phone number and website can be read and tapped, but there is no way to copy them. Someone who wants to paste an address into a message has to retype it. Pressing and holding one of these rows should put its text on the clipboard and briefly show what was copied. A normal tap must work as before.

The end of renderLocation, where the screen's behaviour is wired up, attaches only one listener: a tap on imgFavorite, which saves or removes the favorite. Nothing there gives the contact rows a second gesture, and the imports bring in Intent from android.content but no clipboard class. The rows' own taps are probably bound with @OnClick, in the same way as imgClose just below. On Android, a clickable view without a long-press listener simply treats a held press as a tap once the finger lifts, so holding the phone row today most likely heads for the dialer instead of offering the number.

I want the long press on the whole row, not only on its text. linkAddress, linkCall and linkWeb are the natural targets because they are what the user already taps. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the taps that open the map, dialer or browser. Setting the listener in code, as imgFavorite already does, keeps the wiring in one place. The three rows differ only in which view is pressed and which text is read, so one small helper taking that pair is enough.

The helper reads the text from the row's TextView at the moment of the press, so what lands on the clipboard is exactly what the user sees. It converts it to a plain string, which drops any styling, and labels the clip with location.title. For confirmation I show the copied text itself in a short toast: that tells the user which value was taken and needs no new string resource. The listener returns true, so the press is consumed and the tap handler does not also fire when the finger lifts.

Take a phone row showing 555 0100. Under the present lines, holding it copies nothing and the release counts as a tap. Under the new lines, holding it puts 555 0100 on the clipboard, shows 555 0100 in a toast and stops there, while a quick tap still goes to the existing handler. An address row showing 12 Main Street behaves the same way and copies 12 Main Street. Rows without a value are probably hidden before this point, so they cannot be pressed; that is worth checking, though getText would give an empty string and not fail.

Copying leaves the location object alone. That matters because the list screens start this activity for a result and the location list reads the location back when it returns. I also send no click statistic for a copy, since nothing is opened. A test should long-press each row and check that the clipboard holds that row's text and that no map, dialer or browser opens, then tap each row and check that it still opens its target and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -188,6 +191,27 @@
                 locationsPresenter.deleteFavorite(location.id);
             }
         });
+
+        // Holding a contact row copies its text; a normal tap still goes to the row's click handler.
+        copyOnLongClick(linkAddress, txtAddress);
+        copyOnLongClick(linkCall, txtPhone);
+        copyOnLongClick(linkWeb, txtLink);
+    }
+
+    /**
+     * Makes a long press on the row copy the text shown in rowText to the clipboard.
+     */
+    private void copyOnLongClick(View row, TextView rowText) {
+        row.setOnLongClickListener(v -> {
+            // The text is read at the time of the press, so the clipboard gets what is on screen.
+            String text = rowText.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(location.title, text));
+            // The toast repeats the copied text as confirmation.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the row's click handler from running on release.
+            return true;
+        });
     }
 
     @OnClick(R.id.imgClose)
